Related routes in MainRoute carry the same argument, but nothing in their types says so. Four routes hold the account being bound, three hold an AIRoleSex and two hold a roleId, yet code that has only a MainRoute must match each concrete class to read that value. Make the shared argument of each of these three families readable without knowing which screen it is, so that common handling is written once. Route names, constructor arguments and what gets encoded must stay as they are, and existing exhaustive when expressions must keep compiling.

Today every route here implements MainRoute directly, and MainRoute declares no properties. CheckPassword, BindEmail, BindAnotherEmail and CreateAccount each have a `data: BindAccountBean`, but to the compiler these are four unrelated properties that happen to share a name. The same holds for `aiRoleSex` in CreateAIRole, AIGenerationImage and AIGenerationImageResult, and for `roleId` in Chat and RoleDetail.

The cost falls on any code that receives a plain MainRoute, and the chat page already passes routes around through an `(MainRoute) -> Unit` callback. Take a value typed as MainRoute that holds `Chat(roleId = 7, sessionId = 3)`. Reading `roleId` from it does not compile, so the reader has to write one branch for Chat and another for RoleDetail with the same body. If that when ends in an else branch, a third route with a `roleId` would fall into it without any warning.

I want the type to state what the family shares. Inside MainRoute I add three sealed interfaces that extend it: BindAccountRoute with `data`, RoleIdRoute with `roleId`, and RoleSexRoute with `aiRoleSex`. The nine data classes implement the matching interface and mark the property as an override. The same Chat value then matches `is MainRoute.RoleIdRoute`, and `roleId` gives 7; `RoleDetail(roleId = 7)` goes through the same branch and also gives 7. A route such as SelectVoice matches none of the three and still needs its own handling.

One alternative is a nullable extension property on MainRoute that runs a when over the concrete classes. It would move the repeated list to one place but not remove it, and the compiler could not promise a non-null value for a route that always has one. Another is to fold each family into a single class with a mode argument. That would change the encoded routes and break the calls that construct `MainRoute.BindEmail` or read `MainRoute.CheckPassword` by name. A shared abstract class is also possible, but state in a serializable superclass brings its own rules, whereas an interface property holds no state at all.

Encoding is the part I have to be most careful with. The generated serializer works from the properties that have a backing field in the data class, and an overriding constructor property still has one. An abstract interface property contributes nothing. The class names, the property names and their order therefore remain what the serializer sees. For `AIGenerationImageResult(prompt = "cat", aiRoleSex = sex, stylePrompt = "ink")` the fields are still prompt, aiRoleSex and stylePrompt, in that order, and positional construction works as before.

Exhaustiveness needs a closer look, because the KDoc on MainRoute makes a promise about it. A when that names every concrete route stays exhaustive, since the compiler looks through nested sealed interfaces down to their implementations. What changes is the guarantee for new routes. If a when matches all of BindAccountRoute in one branch, a fifth binding route is covered by that branch and causes no compile error. That is the purpose of grouping, but the present sentence would then be too strong, so the KDoc has to say it. The file header should also mention the groups, because it describes how routes are laid out.

The note about BindAccountBean having to be serializable sits on CheckPassword and speaks of "this class", although it applies equally to the three routes after it. It belongs on BindAccountRoute, worded for the whole group, and its remark about AIRoleSex can point to RoleSexRoute. The new interfaces do not get `@Serializable`, just as MainRoute has none. They are for reading a route that already exists, not for use as the type argument of `toRoute`, so destinations keep decoding their concrete class.

I keep the grouping to these three arguments. ZoomImage and VideoPlay both have a `url`, but one points to an image and the other to a video, so code that treats the two alike seems unlikely. A common interface there would only record that two names match. `sessionId`, `prompt` and `stylePrompt` each belong to one of the regrouped routes, so they remain ordinary properties.

A test should read the shared argument through each interface for every member of its group, using distinct values so that a mix-up shows. It should also compare the element names in the serializer descriptor of each of the nine classes with the constructor parameter names, in order, because that protects the encoded form. Finally, a when without an else branch that combines the three interfaces with the remaining concrete routes is worth having in the test sources, since merely compiling it proves that the groups still take part in the exhaustiveness check.

@@ -1,8 +1,9 @@
 /*
  * Defines every screen of the main flow as a serializable value that carries its own arguments.
  * Screens without input are singleton objects, and screens that need input are data classes whose
- * fields are exactly what gets encoded. Since the interface is sealed, a when over MainRoute can
- * be checked for exhaustiveness.
+ * fields are exactly what gets encoded. Routes that carry the same argument share a nested sealed
+ * interface that declares it, so it can be read without knowing the concrete screen. Since every
+ * interface here is sealed, a when over MainRoute can be checked for exhaustiveness.
  */
 package com.zalralio.main.compose.navigation
 
@@ -12,7 +13,8 @@
 
 /**
  * Sealed, so every route must be declared in this module and package, and adding one makes
- * exhaustive when expressions over MainRoute fail until they handle it.
+ * exhaustive when expressions over MainRoute fail until they handle it. A route added to one of
+ * the argument groups below is already handled wherever a branch matches that whole group.
  */
 sealed interface MainRoute {
     @Serializable
@@ -46,36 +48,55 @@
     @Serializable
     data class GooglePaySuccess(val email: String, val bean: String) : MainRoute
     /**
-     * BindAccountBean must itself be serializable or this class fails to compile; AIRoleSex has
-     * the same requirement in the role routes below.
+     * Routes of the account binding flow, all of which carry the account being bound.
+     * BindAccountBean must itself be serializable or the routes of this group fail to compile;
+     * AIRoleSex has the same requirement in the routes of RoleSexRoute below.
      */
+    sealed interface BindAccountRoute : MainRoute {
+        val data: BindAccountBean
+    }
+
     @Serializable
-    data class CheckPassword(val data: BindAccountBean) : MainRoute
+    data class CheckPassword(override val data: BindAccountBean) : BindAccountRoute
     @Serializable
-    data class BindEmail(val data: BindAccountBean) : MainRoute
+    data class BindEmail(override val data: BindAccountBean) : BindAccountRoute
     @Serializable
-    data class BindAnotherEmail(val data: BindAccountBean) : MainRoute
+    data class BindAnotherEmail(override val data: BindAccountBean) : BindAccountRoute
     @Serializable
-    data class CreateAccount(val data: BindAccountBean) : MainRoute
+    data class CreateAccount(override val data: BindAccountBean) : BindAccountRoute
     @Serializable
     data class ZoomImage(val url: String) : MainRoute
     @Serializable
     data class VideoPlay(val url: String, val width: Int, val height: Int) : MainRoute
 
+    /**
+     * Routes that open a screen for one existing role, identified by roleId.
+     */
+    sealed interface RoleIdRoute : MainRoute {
+        val roleId: Long
+    }
+
+    /**
+     * Routes of the role creation flow, all of which carry the sex chosen for the new role.
+     */
+    sealed interface RoleSexRoute : MainRoute {
+        val aiRoleSex: AIRoleSex
+    }
+
     @Serializable
-    data class Chat(val roleId: Long, val sessionId: Long) : MainRoute
+    data class Chat(override val roleId: Long, val sessionId: Long) : RoleIdRoute
     @Serializable
-    data class CreateAIRole(val aiRoleSex: AIRoleSex) : MainRoute
+    data class CreateAIRole(override val aiRoleSex: AIRoleSex) : RoleSexRoute
     @Serializable
     data class SelectVoice(val voiceJson: String?) : MainRoute
     @Serializable
-    data class AIGenerationImage(val aiRoleSex: AIRoleSex) : MainRoute
+    data class AIGenerationImage(override val aiRoleSex: AIRoleSex) : RoleSexRoute
 
     @Serializable
-    data class AIGenerationImageResult(val prompt: String, val aiRoleSex: AIRoleSex, val stylePrompt: String) : MainRoute
+    data class AIGenerationImageResult(val prompt: String, override val aiRoleSex: AIRoleSex, val stylePrompt: String) : RoleSexRoute
 
     @Serializable
-    data class RoleDetail(val roleId: Long) : MainRoute
+    data class RoleDetail(override val roleId: Long) : RoleIdRoute
     @Serializable
     data class Report(val roleName: String) : MainRoute
 }
